When a UI step in the gas station tests fails, the message says almost nothing about what was on screen. A missing button reports only "no button X". A missing first button fails with a bare index-out-of-bounds error. A missing row reports the same message whether the label or the button is absent. An untappable widget reports only "no part of … can be touched". The failures should show which text buttons are visible, whether a row's label exists at all, and why a tap cannot land, so a broken test can be diagnosed without re-running it under a debugger.

This helper finds widgets by walking the visible actors of the HUD stage, then taps them through the device the way a player would. Every lookup but `firstButton` either returns an actor or throws an `AssertionError`. That error is what a failing test prints, so its text is the main diagnostic the test suite has. Today those texts name only what was searched for, never what was actually there.

`button` throws "no button " + text. Labels in this game differ in case, for example "BUY" in a shop row next to "Buy" in a purchase dialog. A miss caused by case, spelling or a dialog that has not opened looks identical every time. Listing the texts of the visible text buttons in the message would usually make the cause obvious. Say the visible buttons are "BUY" and "OK". A search for "Buy" then fails with "no button Buy among [BUY, OK]" rather than just "no button Buy". I collect these texts with the existing `all` walk, so the list follows the same topmost-last order and the same visibility rule that the lookups use.

`firstButton` is worse. It calls `get(0)` on the result of `all` without checking it. An empty result surfaces as an `IndexOutOfBoundsException` from the list, probably with a message like "Index 0 out of bounds for length 0", which does not even say that a button was being looked for. I give it the same empty check and message as `button`. The method still returns the first match when one exists. The only difference callers notice is that a miss now fails as an `AssertionError` with a readable message instead of an index error. Both fail the test, and the purchase tests that use it keep working as before.

`buttonInRow` can fail for two very different reasons: no visible label has the text, or labels exist but no ancestor group holds the button. Today both end in "no BUY button by Shop". I keep the list of matching labels in a variable. If it is empty, the error says the label itself is missing. Otherwise it keeps the existing wording and appends the visible button texts. Splitting the cases tells the reader at once whether the screen or the row layout is wrong.

The final failure in `tap` is the hardest to act on. It tries twenty-five points inside the actor. The failure can have three causes: the actor is not on a stage at all, something covers it, or nothing there takes touches, for example because a parent is not touchable. The message gives none of this. I add a stage check, then one more `stage.hit` at the actor's centre, and report what it found. That is either the covering actor or the fact that nothing there accepts touches. I also include the actor's size, because an actor of zero width or height collapses all the sample points onto a single line. The extra hit is only computed on the failure path, so successful taps do exactly what they do now.

I considered logging every lookup and tap as it happens. That would flood the output of passing tests and still say little about the failing step. Enriching the thrown messages puts the information exactly where the failure is reported, and it changes nothing on the success paths. `styled`, `image` and `showsText` keep their current behaviour. Their misses are rarer and already name the style or drawable, and widening this work to them would go past what the failures above need.

There are a few edge cases. `buttonTexts` walks the visible tree only, so hidden dialogs do not pollute the list. With no text buttons at all it prints "[]", which is itself informative. The loop variable in that helper is named differently from the lambda's parameter so the two cannot clash. In `tap`, `getStage()` is checked before `hit`, because an actor that is not on a stage never matches, and saying so is clearer than reporting a random actor underneath. The scroll handling before the sampling loop is untouched.

A test that pins this down would call `firstButton` for a text that no visible button has and expect an `AssertionError` whose message contains both the text and the bracketed list of visible button texts. It would call `buttonInRow` with an unknown label and expect the "no label" wording. It would also tap a widget hidden under an open dialog and expect the message to mention what covers its centre.

@@ -39,16 +39,25 @@
         }
     }
 
+    /** The texts of the visible text buttons, topmost last, to show what was there when a lookup fails. */
+    private String buttonTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Actor button : all(a -> a instanceof TextButton)) texts.add(((TextButton) button).getText().toString());
+        return texts.toString();
+    }
+
     /** The last (topmost) visible text button with this text. */
     TextButton button(String text) {
         List<Actor> found = all(a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text));
-        if (found.isEmpty()) throw new AssertionError("no button " + text);
+        if (found.isEmpty()) throw new AssertionError("no button " + text + " among " + buttonTexts());
         return (TextButton) found.get(found.size() - 1);
     }
 
     /** The first (uppermost in its list) visible text button with this text. */
     TextButton firstButton(String text) {
-        return (TextButton) all(a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)).get(0);
+        List<Actor> found = all(a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text));
+        if (found.isEmpty()) throw new AssertionError("no button " + text + " among " + buttonTexts());
+        return (TextButton) found.get(0);
     }
 
     Button styled(String styleName) {
@@ -69,14 +78,16 @@
 
     /** The button with this text in the same row (table) as a label with the given text. */
     TextButton buttonInRow(String labelText, String buttonText) {
-        for (Actor label : all(a -> a instanceof Label && ((Label) a).getText().toString().equals(labelText))) {
+        List<Actor> labels = all(a -> a instanceof Label && ((Label) a).getText().toString().equals(labelText));
+        for (Actor label : labels) {
             for (Group row = label.getParent(); row != null; row = row.getParent()) {
                 List<Actor> buttons = new ArrayList<>();
                 collect(row, a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(buttonText), buttons);
                 if (!buttons.isEmpty()) return (TextButton) buttons.get(0);
             }
         }
-        throw new AssertionError("no " + buttonText + " button by " + labelText);
+        if (labels.isEmpty()) throw new AssertionError("no label " + labelText + " to find the " + buttonText + " button by");
+        throw new AssertionError("no " + buttonText + " button by " + labelText + " among " + buttonTexts());
     }
 
     boolean showsText(String text) {
@@ -113,7 +124,16 @@
                 }
             }
         }
-        throw new AssertionError("no part of " + actor + " can be touched");
+        String why;
+        if (actor.getStage() == null) {
+            why = "it is not on the stage";
+        } else {
+            Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Actor cover = stage.hit(centre.x, centre.y, true);
+            why = cover == null ? "nothing at its centre takes touches" : "its centre is covered by " + cover;
+        }
+        throw new AssertionError("no part of " + actor + " can be touched: " + why
+                + " (size " + actor.getWidth() + "x" + actor.getHeight() + ")");
     }
 
     void tap(String buttonText) {
